Cash-withdrawal slips sent by the host come out hard to read. The printing code cuts each slip text into fixed 40-character pieces, so words are split in the middle across two receipt lines. Any line breaks the host puts inside a slip are ignored: they land inside a piece and still count toward its 40 characters. Slips should instead follow the host's own line breaks and break long lines between words, still within the printer's 40-column width. A word longer than a whole line may still be cut. The header, the trailer and the empty-slip skipping stay as they are.

Today printSlips turns each slip string into printer lines by pure arithmetic. It computes count as the ceiling of the length divided by 40, fills a String array with substrings at multiples of 40, and prints each piece with prtLine.init(...).type(3). The existing comment gives the example itself: a 95-character slip becomes lines of 40, 40 and 15 characters. Where the cut falls has nothing to do with the text, so it lands wherever the 40th character happens to be.

Take a 43-character slip, "PARA CEKME ISLEMI BASARIYLA GERCEKLESMISTIR". The spaces sit at indexes 4, 10, 17 and 27. The current code prints "PARA CEKME ISLEMI BASARIYLA GERCEKLESMIS" and then "TIR" on the next line. That is what a customer gets on a money-transfer receipt, and it looks broken.

The second weakness is line breaks. Slip values are stored by parseResponse with a plain trim(). That removes whitespace at the ends but keeps any line break inside the text, so the host is probably able to send multi-line slip content. Take "ALICI: X\nTUTAR: 100,00 TL", which is 25 characters. The current loop prints it as a single prtLine piece with the break embedded. How the printer treats a raw break inside one type(3) line is uncertain, and in any case the break counts toward the 40-character budget. In a longer slip the fixed cuts then drift away from the host's layout altogether.

I want each slip laid out in three steps. First I normalise line endings, so "\r\n" and a lone '\r' both become '\n', and I turn tabs into single spaces so they cannot push text past the column limit. Then I split on '\n', keeping empty pieces, so a blank line the host sends in the middle of a slip still prints as a blank line. Finally each paragraph is wrapped on its own: while it is longer than the width, I look for the last space at or before the width and break there. Only when no such break exists do I fall back to a hard cut at the width.

With the new layout the 43-character example gives "PARA CEKME ISLEMI BASARIYLA", because lastIndexOf(' ', 40) returns 27. The next line is "GERCEKLESMISTIR". The two-line example gives "ALICI: X" and "TUTAR: 100,00 TL" as two separate printer lines. A slip of 40 characters or fewer with no breaks still prints as one line, exactly as today.

Using lastIndexOf(' ', SLIP_LINE_WIDTH) rather than SLIP_LINE_WIDTH - 1 is deliberate. If the character at index 40 is a space, the first 40 characters are a complete line, and breaking there loses nothing. The head substring(0, cut) is then at most 40 characters long.

Several edge cases need care. Spaces at the break are dropped from both sides: the head is right-trimmed, and the leading spaces of the remainder are skipped so the next line does not start indented. Leading spaces at the very start of a paragraph are left alone, because a host may use them to centre or align text. That creates a trap: for "    WORD..." the last space in range could be index 3, and the head would right-trim to nothing, printing an empty line while making no real progress on the text. So I treat a cut of 0 or an empty head the same way as no space found, and hard-cut at the width. A single word longer than 40 characters, such as a long reference code, is therefore still cut at 40, with the rest carried over. A paragraph made only of spaces prints as an empty line.

I keep the existing guards in printSlips. The slipInfo.size()==0 early return and the per-slip tempMessage.trim().length()==0 skip stay, so blank slips still open no non-fiscal receipt. Because parseResponse already trims each slip, leading and trailing line breaks never reach the wrapper, so I do not need to strip trailing blank lines inside it. I note this next to the "S" tag handling so that the trim there is understood as part of the layout contract and is not removed later without thought.

I considered keeping the fixed 40-character cut and only adding '\n' handling, but that leaves the mid-word split, which is the most visible problem. I also considered expanding tabs to tab stops, but nothing in this file suggests tab-aligned slip content, and a single space is the safer assumption for a 40-column printer. I am not changing how slips are stored, parsed or sent, and nothing in the message protocol changes. This is purely about how a received slip string becomes printer lines.

The width now lives in one named field, SLIP_LINE_WIDTH, set to 40, instead of the literal 40 repeated through the chunking arithmetic. The value is the same as today, so receipts stay within the same column limit. It sits next to the other final fields at the top of the class.

The wrapping itself goes into two small private helpers, wrapSlipText and wrapSlipParagraph, plus a right-trim helper. These keep printSlips readable: its loop just asks for a List<String> of lines and prints them one by one, with the same blank line before and the same trailer after. I pick names specific to slips, such as trimSlipRight, so there is little chance of clashing with a method the superclass may already define. A private method in a subclass cannot hide a non-private one with the same signature. List and ArrayList are already imported, so no import is needed.

In printSlips the count variable becomes unused once the arithmetic goes, so I drop it from the local declarations and keep i, which the print loop still uses. I rewrite the comment above the loop: its 95-character example would be false for text containing spaces or breaks.

Nothing else in the receipt changes. The BeginNonFiscalReceipt and closeTransaction pairing, the empty line before and after the body, and the trailer with the previous transaction number all stay as they are. The exception handling around printSlips also stays. A malformed slip can still stop the remaining slips from being attempted, because any exception still ends the method through the existing catch, just as before.

A test should pin down a few cases. A 43-character sentence must break at its last fitting space, as shown above. A slip with "\n" and one with "\r\n" must produce the same two lines. A 50-character unbroken token must become 40 characters plus 10. A text with a space exactly at index 40 must give a full 40-character first line. A paragraph that starts with spaces and then holds a long word must not produce an empty first line. A blank middle line must survive as an empty string. Finally, every produced line must be at most SLIP_LINE_WIDTH characters long.

@@ -23,6 +23,8 @@
 	final String NO_CONNECTION_WITH_HQ = "MERKEZLE BAGLANTI SAGLANAMADI !";
 	final String NO_AUTH_IN_TIME = "TANIMLI SURE iCERiSiNDE\nCEVAP ALINAMADI !";
 	final String NO_AUTH_FROM_HQ = "MERKEZDEN ONAY ALINAMADI !";
+	/** Printable characters per slip line on the receipt printer. */
+	final int SLIP_LINE_WIDTH = 40;
 	/**
 	 * ProcessInfo constructors append themselves here in declaration order: start=0, auth=1,
 	 * OTP=2, final=3. parseLine relies on this order.
@@ -369,6 +371,8 @@
 						// errorCode 4.
 						amount = value>0?value:0;
 					}
+					// trim only drops whitespace at the ends. Line breaks inside the slip text are
+					// kept and laid out by printSlips.
 					else if(tag.equals("S")) slipInfo.add(response[++i].trim());
 					else if(tag.equals("F")) agreementNumber.add(response[++i].trim());
 				}
@@ -520,23 +524,17 @@
 			if(slipInfo.size()==0) return;
 			LogMethodNameOnStart(methodName);
 			String tempMessage="";
-			int count=0, i=0;
+			int i=0;
 			for( int j=0; j< slipInfo.size(); j++)
 			{
 				tempMessage = slipInfo.get(j);
 				if(tempMessage.trim().length() == 0) continue;
 				fpManager.BeginNonFiscalReceipt();
 				prtLine.init("").type(3);
-				// Each slip is cut into 40-character lines: 95 characters gives ceil(2.375)=3
-				// lines of 40, 40 and 15.
-				count = (int)Math.ceil((double)tempMessage.length()/40);
-				String[] lines = new String[count];
-				for(i=0; i<count; i++)
-				{
-					if(i == count-1) lines[i] = tempMessage.substring(i*40, tempMessage.length());
-					else lines[i] = tempMessage.substring(i*40, (i+1)*40);
-				}
-				for(i=0; i<lines.length; i++) prtLine.init(lines[i]).type(3);
+				// Each slip is laid out in lines of at most SLIP_LINE_WIDTH characters, following
+				// the host's own line breaks and breaking long lines between words.
+				List<String> lines = wrapSlipText(tempMessage);
+				for(i=0; i<lines.size(); i++) prtLine.init(lines.get(i)).type(3);
 				prtLine.init("").type(3);
 
 				// The trailer prints the previous transaction number with the same 1-to-9999 wrap,
@@ -558,4 +556,62 @@
 			LogMethodNameOnException(methodName, e);
 		}
 	}
+
+	/**
+	 * Breaks one slip text into printable lines of at most SLIP_LINE_WIDTH characters. Every line
+	 * break sent by the host ("\n", "\r\n" or "\r") starts a new line, and an empty line in the
+	 * middle of the text is printed as an empty line. Tabs count as single spaces.
+	 */
+	private List<String> wrapSlipText(String text)
+	{
+		List<String> lines = new ArrayList();
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+		String[] paragraphs = normalized.split("\n", -1);
+		for(int p=0; p<paragraphs.length; p++)
+			wrapSlipParagraph(paragraphs[p], lines);
+		return lines;
+	}
+
+	/**
+	 * Wraps one host line. A line longer than SLIP_LINE_WIDTH is broken at the last space that
+	 * still fits, so "PARA CEKME ISLEMI BASARIYLA GERCEKLESMISTIR" gives "PARA CEKME ISLEMI
+	 * BASARIYLA" and "GERCEKLESMISTIR". A word with no space to break at is cut at the width.
+	 * Leading spaces of the host line are kept for alignment.
+	 */
+	private void wrapSlipParagraph(String paragraph, List<String> lines)
+	{
+		String rest = trimSlipRight(paragraph);
+		if(rest.length() == 0)
+		{
+			lines.add("");
+			return;
+		}
+		while(rest.length() > SLIP_LINE_WIDTH)
+		{
+			int cut = rest.lastIndexOf(' ', SLIP_LINE_WIDTH);
+			String head = cut > 0 ? trimSlipRight(rest.substring(0, cut)) : "";
+			if(head.length() == 0)
+			{
+				lines.add(rest.substring(0, SLIP_LINE_WIDTH));
+				rest = rest.substring(SLIP_LINE_WIDTH);
+			}
+			else
+			{
+				lines.add(head);
+				rest = rest.substring(cut + 1);
+			}
+			// Spaces left at the break would push the next line to the right.
+			int start = 0;
+			while(start < rest.length() && rest.charAt(start) == ' ') start++;
+			rest = rest.substring(start);
+		}
+		if(rest.length() > 0) lines.add(rest);
+	}
+
+	private String trimSlipRight(String s)
+	{
+		int end = s.length();
+		while(end > 0 && s.charAt(end - 1) <= ' ') end--;
+		return s.substring(0, end);
+	}
 }
